Whether a login survives an app restart is decided once, when the token response is saved. Someone who has not finished registering gets a session that lives in memory only. To keep it afterwards, a caller must hold on to the old token response and save it again, which also counts the token's lifetime afresh and records an expiry that is too late.

Let callers start keeping the current session on the device as it stands, stop keeping it without ending it, and ask which applies. Refreshes should follow the latest choice. Ending a session must still wipe everything.

The choice about storage comes in as the storeSession argument of saveSession, and it is remembered in loggedIn, whose comment says it doubles as the store flag. saveTokenResponse and refreshSession pass that flag back in, so a session that starts memory-only stays memory-only for as long as it lives. That is sensible for refreshes, but it leaves no way to change the choice except another full saveSession.

The need is real in this program. LoginActivity passes loggedInUser.isRegistered() as the store choice, so a user who logs in before completing registration gets a session that is never written. Once registration is done, that session ought to be kept, yet the only route asks for an AuthResponse that the caller probably no longer holds.

Even with the response at hand, saving it again is wrong. saveSession sets accessTokenExpireTime to the current epoch seconds plus getExpiresIn, which is only right at the moment the response arrives. Take a response with expiresIn 3600 that arrives at second 1000: the expiry is 4600. If registration finishes at second 2800 and the same response goes through saveSession again, the expiry becomes 6400, which is 1800 seconds beyond the token's real life. There is a second trap too: if a refresh has happened in between, the response the caller kept carries old tokens, and those would replace the newer ones.

So I want an operation that works on what is already in memory. storeCurrentSession sets loggedIn to true and calls persistSession, with no AuthResponse involved. In the example above the expiry is still 4600 after the call at second 2800, and the tokens and login type are whatever the session holds at that moment. Because loggedIn is now true, the next refresh passes true back in and is stored as well. I considered a plain setter for the flag, but that would leave the disk and the flag disagreeing until the next refresh, which is precisely the state a restart would expose.

The opposite direction belongs with it, since a choice that can only be switched on is half a choice. Today clearSession removes the saved keys and then resets the fields, so dropping the saved copy costs the user the live session. The removal half is already what I need, so I let it stand as forgetStoredSession, with loggedIn set to false at the end, and have clearSession call it before it resets the fields. With an access token "a1" in memory and on disk, clearSession leaves null in memory, as it does now; forgetStoredSession removes the saved entries while getAccessToken goes on returning "a1". Sharing the removal also means that a key added later only has to be removed in one place.

Two edge cases matter. With no access token there is nothing to store, and setting the flag anyway would make a later saveTokenResponse write to disk without anyone having asked for it. So storeCurrentSession returns false in that case and touches nothing. The other is a memory-only session saved while an older stored one is still on disk: there loggedIn is false although entries exist. For that reason forgetStoredSession does not return early on the flag; it always removes, and storeCurrentSession simply overwrites the older entries.

isSessionStored returns loggedIn, so it answers for the current session and not for leftovers of an earlier one. Nothing changes for existing callers: saveSession keeps its signature and its meaning, and clearSession still ends with the saved entries gone and the fields reset. The comment on loggedIn needs its wording adjusted, because memory-only is no longer permanent, and the class description should mention the two new operations.

A test should save a response with storing off, call storeCurrentSession, and build a second OAuthSession on the same preferences name, expecting the same tokens, login type and expiry. It should then call forgetStoredSession and expect the first object to keep its access token while a fresh one has none. Two more cases are worth pinning: storeCurrentSession after clearSession returns false, and a saveTokenResponse following each call is stored or not stored accordingly.

@@ -1,8 +1,10 @@
 /*
  * Holds the OAuth tokens, their expiry, and the user's id and login type in memory, mirrored to a
  * private SharedPreferences file. The constructor loads what was saved. saveSession takes a token
- * response and writes it to disk only when told to store it. refreshSession swaps the refresh
- * token for a new response through the public service. clearSession wipes both disk and memory.
+ * response and writes it to disk only when told to store it. storeCurrentSession and
+ * forgetStoredSession change that choice later for the session already in memory. refreshSession
+ * swaps the refresh token for a new response through the public service. clearSession wipes both
+ * disk and memory.
  * Expiry is kept in epoch seconds, with -1 meaning unknown, which makes isTokenValid false.
  */
 package com.dordanex.rest.oauth;
@@ -29,7 +31,8 @@
     protected int userIdentifier;
     /**
      * Doubles as the store flag: saveTokenResponse and refreshSession pass it back in, so a
-     * session saved without storing stays memory-only across refreshes.
+     * session saved without storing stays memory-only across refreshes until storeCurrentSession
+     * is called.
      */
     protected boolean loggedIn = false;
 
@@ -66,6 +69,28 @@
 
     public int getUserLoginType() {
         return userLoginType;
+    }
+
+    /**
+     * Whether the current session is also kept on disk, and so survives a restart.
+     */
+    public boolean isSessionStored() {
+        return loggedIn;
+    }
+
+    /**
+     * Stores a session that was saved without storing, as it stands in memory: same tokens, same
+     * login type and same expiry. From then on its refreshes are stored too. Returns false and
+     * changes nothing when there is no session to store.
+     */
+    public boolean storeCurrentSession() {
+        if (accessToken == null) {
+            return false;
+        }
+
+        loggedIn = true;
+        persistSession();
+        return true;
     }
 
     public void saveSession(AuthResponse body, int loginType, boolean storeSession) {
@@ -135,7 +160,11 @@
         editor.commit();
     }
 
-    public void clearSession() {
+    /**
+     * Removes the saved copy only. The session in memory goes on working, but neither it nor its
+     * refreshes are stored until storeCurrentSession or a storing saveSession is called.
+     */
+    public void forgetStoredSession() {
         SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.remove("access_token");
@@ -145,6 +174,12 @@
         editor.remove("access_token_expire_time");
 
         editor.commit();
+
+        loggedIn = false;
+    }
+
+    public void clearSession() {
+        forgetStoredSession();
 
         accessToken = null;
         refreshToken = null;
